Every permission dialog here resolves its own title, subtitle, confirm and cancel texts and connects onTurnOn and onDismiss to PetKaDialog by hand. The same arrangement is written out seven times, so any change to how these dialogs are presented has to be made seven times, and one missed or swapped argument would leave a single dialog behaving differently from the rest. Please have that arrangement defined once, so that each dialog states only which texts it shows. Callers must notice nothing: the same parameters, the same texts and the same reactions to confirm and dismiss in all seven cases.

Each of the seven dialog bodies is a direct call to PetKaDialog with six named arguments. Four of them are stringResource lookups for title, subtitle, primaryText and secondaryText, and the other two connect onDismiss to onDismiss and onTurnOn to onPrimaryClick. The only thing that differs from one body to the next is the prefix of the four string resource names.

So the information that is specific to a dialog is four resource ids, but every body also repeats a decision that belongs to all of them. That decision is that the confirm text goes with the primary button, that the cancel text goes in the secondary slot, and that turning the service on is the primary action. Nothing in the code says that this is one shared rule, because it exists only as seven matching copies.

The cost appears when the rule changes. If PetKaDialog gains an argument that all permission dialogs should set, seven calls need it. The compiler does not help if one is forgotten and the argument has a default. It does not help either if primaryText and secondaryText are swapped in one body, because both are plain strings there.

I want one private composable that owns the call to PetKaDialog, and I want the seven dialogs to delegate to it. I call it PermissionDialogContent. It takes onTurnOn, onDismiss and four resource ids named titleRes, subtitleRes, confirmRes and cancelRes. Inside, it resolves the ids with stringResource and makes the same six-argument call that each body makes today.

The helper takes ids and not resolved strings. If it took strings, every dialog would still need its four stringResource calls, and the shared part would shrink to two callbacks and some renaming. With ids, a body becomes a short list of resource names, which is exactly the part a reader wants to compare between dialogs.

I name the text parameters after the resource suffixes, not after the slots of PetKaDialog. The resources already end in _confirm and _cancel, so confirmRes = R.string.main_screen_cannot_play_sound_dialog_confirm can be checked at a glance. The translation from confirm to primaryText and from cancel to secondaryText then happens once, inside the helper.

Four Int parameters in a row have a weakness of their own, since any Int would compile. I therefore annotate them with StringRes, so that lint can flag a drawable id or a bare number passed by mistake. This needs the import of androidx.annotation.StringRes. That annotation library is probably on the module's classpath already, as it is in nearly every Compose application, but the build should confirm it. Named arguments at every call keep the four ids from being mixed up by position, which the annotation cannot prevent.

I also consider building the resource names from a prefix, because the suffixes are so regular. That would mean looking up resources by name at run time, which loses the compile-time check on R.string and can mislead resource shrinking. An enum holding the four ids for each case is another option, and it would suit a caller that wants to keep the current dialog in one state value. It would add a second way to describe the same seven cases, however, and nothing here asks for that.

Take the dialog that uses the main_screen_cannot_play_sound strings. Today its body resolves main_screen_cannot_play_sound_dialog_confirm and passes the result as primaryText, with onTurnOn as onPrimaryClick. Afterwards the body passes that id as confirmRes, and the helper resolves it and passes the result as primaryText, again with onTurnOn as onPrimaryClick. PetKaDialog receives the same text and the same lambda, so a tap on the primary button reaches the same code.

The volunteer location dialog is the other end of the range, because it reads from public_profile_for_lost_pet strings. Its cancel label is public_profile_for_lost_pet_cannot_show_user_location_dialog_cancel, which goes straight into secondaryText today. It will travel as cancelRes and end up in secondaryText as well. The owner and volunteer families therefore need no separate helper, since the difference between them lies entirely in the ids.

Composition behaviour should not change in any way a user can see. The helper is itself a composable, so stringResource is still called during composition and still follows the current configuration when the locale changes. The helper remembers nothing, which keeps the header comment's remark that none of the dialogs keeps any state true. The only structural difference is one more composable call between a dialog and PetKaDialog.

The helper is private because it is only a shared body and not another dialog to offer. The onTurnOn and onDismiss parameters of the seven dialogs stay as they are, with the same types and order, so callers have nothing to adapt. I put the callbacks first in the helper to follow that same order, and the four texts come after them.

The header comment needs a small addition. What it says about onTurnOn, onDismiss and the two string families remains correct, but a reader should also learn that the seven dialogs share one body and that PetKaDialog is called only there. Without that hint, someone adding an eighth dialog might copy an old habit and call PetKaDialog directly.

The main risk in this work is a copying mistake in one of the 28 resource ids, so that is what a test should pin down. A Compose UI test can show each dialog in turn, check that its four expected strings are displayed, click the confirm text and verify that onTurnOn runs once while the test's onDismiss counter matches whatever PetKaDialog does today. Clicking the cancel text should likewise give the same callbacks as before. Running the cases from a table of ids would cover all seven without repeating the test body.

@@ -3,10 +3,12 @@
  * cancel labels, all taken from string resources. Every one passes the caller's onTurnOn as the
  * primary click and onDismiss as the dismiss callback, and none of them keeps any state. The owner
  * variants read main_screen strings, while the volunteer variants read public_profile_for_lost_pet
- * strings.
+ * strings. All seven hand their callbacks and string resources to the private
+ * PermissionDialogContent at the end of the file, the only place that calls PetKaDialog.
  */
 package com.dorrarex.petka.presentation.main_screen.permissions.dialogs
 
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.dorrarex.petka.R
@@ -21,13 +23,13 @@
     onTurnOn: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    PetKaDialog(
-        title = stringResource(R.string.main_screen_necessary_settings_are_missing_dialog_title),
+    PermissionDialogContent(
+        onTurnOn = onTurnOn,
         onDismiss = onDismiss,
-        subtitle = stringResource(R.string.main_screen_necessary_settings_are_missing_dialog_sub_title),
-        onPrimaryClick = onTurnOn,
-        primaryText = stringResource(R.string.main_screen_necessary_settings_are_missing_dialog_confirm),
-        secondaryText = stringResource(R.string.main_screen_necessary_settings_are_missing_dialog_cancel)
+        titleRes = R.string.main_screen_necessary_settings_are_missing_dialog_title,
+        subtitleRes = R.string.main_screen_necessary_settings_are_missing_dialog_sub_title,
+        confirmRes = R.string.main_screen_necessary_settings_are_missing_dialog_confirm,
+        cancelRes = R.string.main_screen_necessary_settings_are_missing_dialog_cancel
     )
 }
 
@@ -40,13 +42,13 @@
     onTurnOn: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    PetKaDialog(
-        title = stringResource(R.string.main_screen_cannot_run_hnc_dialog_title),
+    PermissionDialogContent(
+        onTurnOn = onTurnOn,
         onDismiss = onDismiss,
-        subtitle = stringResource(R.string.main_screen_cannot_run_hnc_dialog_sub_title),
-        onPrimaryClick = onTurnOn,
-        primaryText = stringResource(R.string.main_screen_cannot_run_hnc_dialog_confirm),
-        secondaryText = stringResource(R.string.main_screen_cannot_run_hnc_dialog_cancel)
+        titleRes = R.string.main_screen_cannot_run_hnc_dialog_title,
+        subtitleRes = R.string.main_screen_cannot_run_hnc_dialog_sub_title,
+        confirmRes = R.string.main_screen_cannot_run_hnc_dialog_confirm,
+        cancelRes = R.string.main_screen_cannot_run_hnc_dialog_cancel
     )
 }
 
@@ -59,13 +61,13 @@
     onTurnOn: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    PetKaDialog(
-        title = stringResource(R.string.main_screen_cannot_show_user_location_dialog_title),
+    PermissionDialogContent(
+        onTurnOn = onTurnOn,
         onDismiss = onDismiss,
-        subtitle = stringResource(R.string.main_screen_cannot_show_user_location_dialog_sub_title),
-        onPrimaryClick = onTurnOn,
-        primaryText = stringResource(R.string.main_screen_cannot_show_user_location_dialog_confirm),
-        secondaryText = stringResource(R.string.main_screen_cannot_show_user_location_dialog_cancel)
+        titleRes = R.string.main_screen_cannot_show_user_location_dialog_title,
+        subtitleRes = R.string.main_screen_cannot_show_user_location_dialog_sub_title,
+        confirmRes = R.string.main_screen_cannot_show_user_location_dialog_confirm,
+        cancelRes = R.string.main_screen_cannot_show_user_location_dialog_cancel
     )
 }
 
@@ -78,13 +80,13 @@
     onTurnOn: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    PetKaDialog(
-        title = stringResource(R.string.main_screen_cannot_play_sound_dialog_title),
+    PermissionDialogContent(
+        onTurnOn = onTurnOn,
         onDismiss = onDismiss,
-        subtitle = stringResource(R.string.main_screen_cannot_play_sound_dialog_sub_title),
-        onPrimaryClick = onTurnOn,
-        primaryText = stringResource(R.string.main_screen_cannot_play_sound_dialog_confirm),
-        secondaryText = stringResource(R.string.main_screen_cannot_play_sound_dialog_cancel)
+        titleRes = R.string.main_screen_cannot_play_sound_dialog_title,
+        subtitleRes = R.string.main_screen_cannot_play_sound_dialog_sub_title,
+        confirmRes = R.string.main_screen_cannot_play_sound_dialog_confirm,
+        cancelRes = R.string.main_screen_cannot_play_sound_dialog_cancel
     )
 }
 
@@ -96,13 +98,13 @@
     onTurnOn: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    PetKaDialog(
-        title = stringResource(R.string.main_screen_cannot_stop_sound_dialog_title),
+    PermissionDialogContent(
+        onTurnOn = onTurnOn,
         onDismiss = onDismiss,
-        subtitle = stringResource(R.string.main_screen_cannot_stop_sound_dialog_sub_title),
-        onPrimaryClick = onTurnOn,
-        primaryText = stringResource(R.string.main_screen_cannot_stop_sound_dialog_confirm),
-        secondaryText = stringResource(R.string.main_screen_cannot_stop_sound_dialog_cancel)
+        titleRes = R.string.main_screen_cannot_stop_sound_dialog_title,
+        subtitleRes = R.string.main_screen_cannot_stop_sound_dialog_sub_title,
+        confirmRes = R.string.main_screen_cannot_stop_sound_dialog_confirm,
+        cancelRes = R.string.main_screen_cannot_stop_sound_dialog_cancel
     )
 }
 
@@ -115,13 +117,13 @@
     onTurnOn: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    PetKaDialog(
-        title = stringResource(R.string.public_profile_for_lost_pet_cannot_run_hnc_dialog_title),
+    PermissionDialogContent(
+        onTurnOn = onTurnOn,
         onDismiss = onDismiss,
-        subtitle = stringResource(R.string.public_profile_for_lost_pet_cannot_run_hnc_dialog_sub_title),
-        onPrimaryClick = onTurnOn,
-        primaryText = stringResource(R.string.public_profile_for_lost_pet_cannot_run_hnc_dialog_confirm),
-        secondaryText = stringResource(R.string.public_profile_for_lost_pet_cannot_run_hnc_dialog_cancel)
+        titleRes = R.string.public_profile_for_lost_pet_cannot_run_hnc_dialog_title,
+        subtitleRes = R.string.public_profile_for_lost_pet_cannot_run_hnc_dialog_sub_title,
+        confirmRes = R.string.public_profile_for_lost_pet_cannot_run_hnc_dialog_confirm,
+        cancelRes = R.string.public_profile_for_lost_pet_cannot_run_hnc_dialog_cancel
     )
 }
 
@@ -134,12 +136,35 @@
     onTurnOn: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    PetKaDialog(
-        title = stringResource(R.string.public_profile_for_lost_pet_cannot_show_user_location_dialog_title),
+    PermissionDialogContent(
+        onTurnOn = onTurnOn,
         onDismiss = onDismiss,
-        subtitle = stringResource(R.string.public_profile_for_lost_pet_cannot_show_user_location_dialog_sub_title),
-        onPrimaryClick = onTurnOn,
-        primaryText = stringResource(R.string.public_profile_for_lost_pet_cannot_show_user_location_dialog_confirm),
-        secondaryText = stringResource(R.string.public_profile_for_lost_pet_cannot_show_user_location_dialog_cancel)
+        titleRes = R.string.public_profile_for_lost_pet_cannot_show_user_location_dialog_title,
+        subtitleRes = R.string.public_profile_for_lost_pet_cannot_show_user_location_dialog_sub_title,
+        confirmRes = R.string.public_profile_for_lost_pet_cannot_show_user_location_dialog_confirm,
+        cancelRes = R.string.public_profile_for_lost_pet_cannot_show_user_location_dialog_cancel
     )
 }
+
+/**
+ * Shared body of the dialogs above. It resolves the texts and makes onTurnOn the primary action,
+ * so that each dialog only names its own string resources.
+ */
+@Composable
+private fun PermissionDialogContent(
+    onTurnOn: () -> Unit,
+    onDismiss: () -> Unit,
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int,
+    @StringRes confirmRes: Int,
+    @StringRes cancelRes: Int
+) {
+    PetKaDialog(
+        title = stringResource(titleRes),
+        onDismiss = onDismiss,
+        subtitle = stringResource(subtitleRes),
+        onPrimaryClick = onTurnOn,
+        primaryText = stringResource(confirmRes),
+        secondaryText = stringResource(cancelRes)
+    )
+}
